When a period flag or flow is set for a day that has no stored row, the update silently changes nothing. When several rows share that day, all of them are overwritten without any sign. Both cases should leave a trace in the log so lost or widened changes can be diagnosed.

Today `setPeriodFlag` and `setPeriodFlow` bind a flag (and a flow) plus a timestamp, then run an UPDATE. The UPDATE matches rows by local calendar date and returns the count from `executeUpdateDelete`. The existing comment already says that 0 means no row existed and none is created. Nothing else happens with that count inside the DAO, though. If a caller ignores the return value, a tap that marks a day as a period day just disappears. The opposite case is also silent: a day holding rows at 08:00 and 21:30 gets both rows rewritten.

I want to log at the place where the count is known, right after `executeUpdateDelete`. Logging in the callers would repeat the same check in every one of them, and it would lose the link to the SQL that caused it. Throwing or inserting a missing row would change behaviour that callers rely on, so the return value and the transaction handling stay exactly as they are. The call is `android.util.Log`, which belongs to the platform the file already builds on through `Cursor`. It needs one import and a class tag constant.

The levels differ because the cases mean different things. A zero count means a change was dropped, so it gets `Log.w`. A count above one is legitimate but worth seeing, so it gets `Log.d`. A count of exactly one logs nothing, which keeps the normal path quiet. The messages carry only the timestamp, the flag, the flow and the row count, never note text. The comment in `setPeriodFlag` about the zero case needs to mention the warning. A Robolectric test with ShadowLog could pin both things: a warning appears for an empty day, and the returned count is unchanged.

Example: `setPeriodFlag(t, true)` for a day with no rows returns 0 both now and afterwards. Afterwards it also writes a warning naming `t` and `true`. `setPeriodFlow(t, true, 2)` on a day with two rows returns 2 in both versions. Afterwards it also writes a debug line saying 2 rows on that local day changed.

@@ -25,10 +25,15 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 import records.DayValueRecord;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PeriodDaoImpl implements PeriodDao {
+    // Tag for diagnostics about day-based updates that match no row or more than one row.
+    private static final String TAG = "PeriodDaoImpl";
+
     // Owns the connections and transactions that every statement and query below runs through.
     public final RoomDatabase database;
 
@@ -218,8 +223,13 @@
         database.beginTransaction();
         try {
             // The count covers every row on that local day; 0 means no row existed, and none is
-            // created.
+            // created, so that case is logged as a warning and a multi-row match at debug level.
             final int _result = _stmt.executeUpdateDelete();
+            if (_result == 0) {
+                Log.w(TAG, "setPeriodFlag(" + dateInMillis + ", " + isPeriod + ") matched no row; nothing was changed");
+            } else if (_result > 1) {
+                Log.d(TAG, "setPeriodFlag(" + dateInMillis + ", " + isPeriod + ") changed " + _result + " rows on the same local day");
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -245,6 +255,11 @@
         database.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
+            if (_result == 0) {
+                Log.w(TAG, "setPeriodFlow(" + dateInMillis + ", " + isPeriod + ", " + flow + ") matched no row; nothing was changed");
+            } else if (_result > 1) {
+                Log.d(TAG, "setPeriodFlow(" + dateInMillis + ", " + isPeriod + ", " + flow + ") changed " + _result + " rows on the same local day");
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
